A StyledTextPaint cannot be put back into the state it starts in. setDrawStyle ignores null, so once a style has been set the stored draw style can never be unset again. The inherited Paint.reset wipes the paint but leaves drawStyle, textDecoration and shadow holding old values, and the equality checks then skip re-applying those same values later. Callers who reuse one paint across text runs need a single public call that returns fill, decoration, shadow and brush to their initial state. It must keep density, text size, typeface, locales and antialiasing. It should be named resetTextStyle.

Each setter in this class does two things. It stores the value in a public field, and it pushes the matching settings onto the paint through paintHelper. Every setter except setBrush also does nothing when the new value equals the stored one. That guard is sensible, but it makes the class depend on the stored fields always matching what the paint really holds. Once the two drift apart, a caller who asks for the "same" style again gets nothing applied.

Reuse is where they drift. The only whole-paint reset on offer is the one inherited from Paint, and it is far too broad for a text paint. It clears the flags passed to super(1), so antialiasing is lost. It also drops the text size, typeface and locales. The locale code probably sets locales on this paint from outside, and those would be lost too. Worse, Paint.reset knows nothing of drawStyle, textDecoration or shadow. Suppose the paint was stroking with a StrokeStyle and carried a shadow. After Paint.reset the paint fills and has no shadow layer, but the fields still hold the stroke and the shadow. A later setDrawStyle with that same stroke fails the areEqual check, so the text quietly stays filled.

The setters cannot do the job one by one either. setDrawStyle returns at once on null, so the field can never go back to the null it holds after the constructor. The other three defaults are reachable, but the caller has to know them: Decoration.DEFAULT, TextShadow.NONE, and a setBrush call with a null brush. That is four calls, and drawStyle still stays wrong.

So I want one public method, resetTextStyle, that undoes exactly what this class applies and nothing more. I do not want to override reset. That name belongs to Paint and carries a broader contract, and other code may rely on it meaning a full reset. A separate name keeps the inherited method as it is and makes the narrower meaning explicit.

The method has to write both the field and the paint for each concern, in the same way the setters do, or it would just create the next mismatch. I don't want to copy the bodies of the three setters into it. Instead I will move each setter's "apply to the paint" half into a private helper and keep the store-and-compare half in the public setter. That gives applyDrawStyle(PaintStyle), applyDecoration(int mask) and applyShadow(TextShadow). The setters then shrink to the null check, the equality check, the store, and one helper call. resetTextStyle uses the same helpers with the default values, so there is only one place that decides what fill, a decoration mask or a shadow means for the paint.

applyDrawStyle keeps today's branches unchanged. FillStyle.INSTANCE sets style 0. A StrokeStyle sets style 1 and then the width, miter, join and cap, and clears the path effect. Any other style leaves the paint alone, which is still what the comment describes. I turn the nested else/if into an else-if, which reads the same. For the reset I call applyDrawStyle(FillStyle.INSTANCE) and then store null in drawStyle. A freshly built Paint fills, so this matches a new instance. The stroke width, miter, join and cap left over from an earlier StrokeStyle stay on the paint. That is harmless: they do nothing while the paint fills, and the next StrokeStyle sets all of them again. The path effect is only ever set to null in this class, so it needs no extra handling.

applyDecoration takes the mask directly. Today the strike-through test reads the mask back from this.textDecoration, just after that field was set to the same style. So testing the same mask value twice is equivalent. Underline is on when bit 1 is set and strike-through when bit 2 is set. Both flags are written on every call, so a cleared bit turns its effect off. For the reset I store Decoration.DEFAULT and apply Decoration.DEFAULT.mask, rather than assuming what that mask holds. Whatever the default decoration means, the underline and strike flags are made to match it.

applyShadow keeps the NONE check that leads to clearShadowLayer. It also keeps raising a zero blur to Float.MIN_VALUE, along with the comment explaining why: setShadowLayer would drop a shadow whose radius is 0. It now reads the radius, offset and colour from its argument rather than from this.shadow. Inside setShadow those two were the same object, so nothing changes there. The reset stores TextShadow.NONE and applies it, which clears the shadow layer.

For the brush, the reset calls paintHelper.setShader(null). That is the same call setBrush makes today for a null brush. I leave alpha and colour alone. setBrush only passes an alpha to brush.applyTo, and how a given brush spends it lies outside this class. Colour is probably set by callers elsewhere, so forcing it here would undo their work.

An example shows the difference. Say a paint holds a StrokeStyle, a decoration whose mask is 3, and a shadow with blur radius 0 and some offset. Today the mask 3 means underline and strike-through are both on, and the shadow layer has radius Float.MIN_VALUE. Calling Paint.reset drops all of that, but also antialiasing and text size, and the three fields still say stroke, mask 3 and the shadow. A following setTextDecoration with that same mask-3 decoration is skipped, so no underline comes back. With resetTextStyle, the paint fills and drawStyle is null. textDecoration is DEFAULT, with the two flags set from its mask. shadow is NONE with the layer cleared, and there is no shader. The text size, density and antialias flag are untouched. The same setTextDecoration then differs from DEFAULT and applies underline and strike-through again.

A second case is a reset on a paint that has never been styled. drawStyle is already null, the fields already hold their defaults, and the paint fills. The reset still runs every helper. It sets style 0 again, rewrites both decoration flags, clears an absent shadow layer and sets a null shader. All of these are idempotent, so the call is safe at any time. I deliberately do not short-circuit it on the stored fields, because those fields are exactly what may be out of date.

What callers see stays the same apart from the new method. The three style setters keep their signatures, their null handling, their equality skips and the effects they apply. setBrush is not touched at all. The constructor comment says drawStyle stays null until first set, which is no longer the whole story, so it should also mention that resetTextStyle returns it to null. The header comment should describe the new method and what it leaves alone.

A test should style a paint with a StrokeStyle, a mask-3 decoration, a zero-blur shadow and a shaded brush, then call resetTextStyle. It should check the following: the style is fill and drawStyle is null; underline and strike-through match Decoration.DEFAULT; there is no shadow layer and shadow equals NONE; there is no shader; and antialiasing, text size and density keep their previous values. It should then set the same stroke style and decoration again and assert that both really take effect. That last step is the one that fails after Paint.reset today.

@@ -2,7 +2,9 @@
  * A text paint that applies fill or stroke style, underline and strike-through, shadow, and a
  * brush, to itself and to its paintHelper. The style, decoration and shadow setters ignore null
  * and do nothing when the new value equals the stored one. setBrush, by contrast, applies on every
- * qualifying call.
+ * qualifying call. resetTextStyle returns style, decoration, shadow and shader, together with the
+ * stored fields, to the state a new paint starts in, without touching the density, text size,
+ * typeface, locales or antialiasing that Paint.reset would also discard.
  */
 package app.textpaint;
 
@@ -39,12 +41,25 @@
 
     public StyledTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so text starts antialiased. drawStyle stays null until
-        // it is first set.
+        // it is first set, and resetTextStyle returns it to null.
         super(1);
         this.density = density;
         this.paintHelper = new HttpResponse(this);
         this.textDecoration = Decoration.DEFAULT;
         this.shadow = TextShadow.NONE;
+    }
+
+    public final void resetTextStyle() {
+        // Only what the setters below apply is undone; density, text size, typeface, locales and
+        // antialiasing stay as they are. Every part is applied even if the stored field already
+        // holds its default, since the paint itself may no longer match that field.
+        applyDrawStyle(FillStyle.INSTANCE);
+        this.drawStyle = null;
+        this.textDecoration = Decoration.DEFAULT;
+        applyDecoration(Decoration.DEFAULT.mask);
+        this.shadow = TextShadow.NONE;
+        applyShadow(TextShadow.NONE);
+        this.paintHelper.setShader(null);
     }
 
     public final void setDrawStyle(PaintStyle drawStyle) {
@@ -53,24 +68,9 @@
         }
         if (!Intrinsics.areEqual(this.drawStyle, drawStyle)) {
             this.drawStyle = drawStyle;
-            boolean equals = drawStyle.equals(FillStyle.INSTANCE);
-            HttpResponse httpResponse = this.paintHelper;
-            // style 0 fills, style 1 strokes
-            if (equals) {
-                httpResponse.setStyle(0);
-            } else {
-                // A style that is neither fill nor stroke is still stored, but the paint keeps its
-                // previous settings.
-                if (drawStyle instanceof StrokeStyle) {
-                    httpResponse.setStyle(1);
-                    StrokeStyle stroke = (StrokeStyle) drawStyle;
-                    httpResponse.setStrokeWidth(stroke.width);
-                    ((Paint) httpResponse.paint).setStrokeMiter(stroke.miter);
-                    httpResponse.setStrokeJoin(stroke.join);
-                    httpResponse.setStrokeCap(stroke.cap);
-                    ((Paint) httpResponse.paint).setPathEffect(null);
-                }
-            }
+            // A style that is neither fill nor stroke is still stored, but the paint keeps its
+            // previous settings.
+            applyDrawStyle(drawStyle);
         }
     }
 
@@ -80,14 +80,7 @@
         }
         if (!Intrinsics.areEqual(this.textDecoration, style)) {
             this.textDecoration = style;
-            int mask = style.mask;
-            // Bit 1 of the mask turns on underline and bit 2 turns on strike-through. For example,
-            // mask 3 sets both and mask 2 sets only strike-through; both flags are set on every
-            // change, so a cleared bit switches its effect off.
-            setUnderlineText((mask | 1) == mask);
-            Decoration current = this.textDecoration;
-            int currentMask = current.mask;
-            setStrikeThruText((currentMask | 2) == currentMask);
+            applyDecoration(style.mask);
         }
     }
 
@@ -97,15 +90,7 @@
         }
         if (!Intrinsics.areEqual(this.shadow, shadow)) {
             this.shadow = shadow;
-            if (shadow.equals(TextShadow.NONE)) {
-                clearShadowLayer();
-            } else {
-                float f = this.shadow.blurRadius;
-                // A zero blur is raised to Float.MIN_VALUE because setShadowLayer removes the
-                // shadow layer when the radius is 0, which would drop a shadow that has only an
-                // offset.
-                setShadowLayer(f == 0.0f ? Float.MIN_VALUE : this.shadow.blurRadius, Offsets.getX(this.shadow.offset), Offsets.getY(this.shadow.offset), Colors.toArgb(this.shadow.color));
-            }
+            applyShadow(shadow);
         }
     }
 
@@ -124,4 +109,40 @@
             httpResponse.setShader(null);
         }
     }
+
+    private void applyDrawStyle(PaintStyle drawStyle) {
+        HttpResponse httpResponse = this.paintHelper;
+        // style 0 fills, style 1 strokes; any other style leaves the paint as it is
+        if (drawStyle.equals(FillStyle.INSTANCE)) {
+            httpResponse.setStyle(0);
+        } else if (drawStyle instanceof StrokeStyle) {
+            httpResponse.setStyle(1);
+            StrokeStyle stroke = (StrokeStyle) drawStyle;
+            httpResponse.setStrokeWidth(stroke.width);
+            ((Paint) httpResponse.paint).setStrokeMiter(stroke.miter);
+            httpResponse.setStrokeJoin(stroke.join);
+            httpResponse.setStrokeCap(stroke.cap);
+            ((Paint) httpResponse.paint).setPathEffect(null);
+        }
+    }
+
+    private void applyDecoration(int mask) {
+        // Bit 1 of the mask turns on underline and bit 2 turns on strike-through. For example,
+        // mask 3 sets both and mask 2 sets only strike-through; both flags are set on every
+        // call, so a cleared bit switches its effect off.
+        setUnderlineText((mask | 1) == mask);
+        setStrikeThruText((mask | 2) == mask);
+    }
+
+    private void applyShadow(TextShadow shadow) {
+        if (shadow.equals(TextShadow.NONE)) {
+            clearShadowLayer();
+        } else {
+            float f = shadow.blurRadius;
+            // A zero blur is raised to Float.MIN_VALUE because setShadowLayer removes the
+            // shadow layer when the radius is 0, which would drop a shadow that has only an
+            // offset.
+            setShadowLayer(f == 0.0f ? Float.MIN_VALUE : shadow.blurRadius, Offsets.getX(shadow.offset), Offsets.getY(shadow.offset), Colors.toArgb(shadow.color));
+        }
+    }
 }
